Every shot from the test camera is the same plain grey 640x480 JPEG. A test cannot hand the app any other picture. It cannot give a portrait one, an odd size, or a darker or lighter one, so the app's handling of such pictures goes untested.

Tests should be able to ask for one particular shot to be a plain photo of a chosen size and colour, with every other shot staying the grey default. Asking for an impossible size should fail at once with a clear message, not in the middle of a shot. Existing tests and the busy wait on shots must behave as they do now.

Today `takePicture` calls the shutter callback, then raises the `SHOOTING` count around a call to the JPEG callback with the bytes from `photo()`. That method builds a `BufferedImage` of fixed size 640 by 480 and fills every pixel with 0xb0b0b0. It writes the image as JPEG through `ImageIO` and caches the bytes in the static `photo`. It hands out a clone each time. The size and colour are literals inside the loop, so every shot that ever reaches the app is the same picture. The app probably scales, rotates or inspects the photo. A test that wants to see how it copes with a tall picture, or a picture of another size, has nothing to work with.

I want tests to ask for a different picture, and I want that to apply to a single shot. The obvious alternative is static settings that persist until something resets them. The file has no reset hook, though, and static state in this stand-in outlives a test. A persistent setting would leak into every later test and change the photos they get. A request that the next shot uses up itself cannot spread past the shot it was meant for. The grey default stays exactly as it is, so the test run and the existing tests keep getting the same bytes.

The work splits naturally. The image building moves out of `photo()` into a private helper, `jpeg(width, height, colour)`. The helper keeps the same fill loop, the same `ImageIO.write(image, "jpg", out)` and the same wrapping of `IOException` in `IllegalStateException`. It returns the bytes without touching any cache. The literals become the constants `WIDTH`, `HEIGHT` and `GREY`. `photo()` then first checks a new static `next`. If it holds bytes, it returns them and clears the field. Otherwise it builds the default through the helper once, caches it in `photo` as before, and returns a clone.

The public entry point is `nextShot(width, height, colour)`. Tests must call it by name. It builds the JPEG right away and stores it in `next`. Building at the call has a benefit: a bad size or a write failure surfaces in the test line that asked for it, not inside the app's picture callback while `SHOOTING` is raised. `BufferedImage` already refuses sizes of zero or less, but its message says nothing about the camera. I check `width <= 0 || height <= 0` myself and throw `IllegalArgumentException` with "photo size " plus the two numbers. The colour is masked with 0xffffff because `TYPE_INT_RGB` has no alpha. Masking keeps a caller's 0xff202020 and 0x202020 equivalent instead of relying on how the image drops the top byte.

Both `nextShot` and `photo()` are static synchronized, so they share the class lock. A request made on another thread cannot be half-seen by a shot in progress. `next` needs no clone on the way out, because it is handed over once and then dropped. The default still needs its clone, because the cached array is shared between shots. `jpeg` itself touches no shared state and needs no lock. If a test calls `nextShot` twice before shooting, the later request replaces the earlier one. I say so in the method comment instead of queueing, because a queue would be a different feature and would let leftovers pile up.

For example, under the present lines any two shots give the same 640x480 picture of 0xb0b0b0. Under the new lines, after `nextShot(480, 640, 0x202020)` the first shot hands the callback a 480 by 640 JPEG of 0x202020. The shot after that is the grey 640x480 one again, from the same cached bytes as before. `nextShot(0, 480, 0x202020)` throws IllegalArgumentException with "photo size 0x480" and leaves `next` untouched. `nextShot(300, 200, 0xff808080)` gives a 300 by 200 photo of 0x808080.

One edge remains. A test that requests a shot and never takes it leaves the bytes in `next` for whichever test shoots next in the same class loader. I accept that, since only a test that misuses the call can cause it, and it is no worse than the cached default. The header comment says the camera always hands over a plain grey photo, which becomes false, so it has to mention the one-off request as well. The callers' wait on `DeviceCamera.shooting()` is unaffected, because the `SHOOTING` count and `takePicture` stay as they are.

A test should pin down four things. A requested shot arrives with the requested width, height and colour when decoded, allowing for JPEG rounding of the colour. The shot after it is the 640x480 grey default again. A zero or negative size throws at the call. Two requests before one shot yield the second.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's camera (test scope), which can't be had here: Robolectric's own camera
  * has no camera to list and shoots empty pictures. This one is a single back camera whose shot hands
- * the JPEG bytes of a plain grey photo to the app's picture callback, and tells while a shot is being
+ * the JPEG bytes of a plain grey 640x480 photo (or, for one shot, a plain photo of the size and colour
+ * a test asks for) to the app's picture callback, and tells while a shot is being
  * handed over, so that the start and the tests wait for it. Applied to the start and the
  * tests through src/test/resources/robolectric.properties.
  */
@@ -23,7 +24,12 @@
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
     private static final java.util.concurrent.atomic.AtomicInteger SHOOTING = new java.util.concurrent.atomic.AtomicInteger();
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    private static final int GREY = 0xb0b0b0;
     private static byte[] photo;
+    /** The photo a test asked for, handed over by the next shot only. */
+    private static byte[] next;
 
     @RealObject
     private Camera camera;
@@ -31,6 +37,18 @@
     /** True while the app's picture callback is at work on a shot. */
     public static boolean shooting() {
         return SHOOTING.get() > 0;
+    }
+
+    /**
+     * Makes the next shot, and only that one, a plain photo of the given size and colour (0xRRGGBB)
+     * instead of the grey 640x480 one, so that a test can hand the app a portrait or odd-sized
+     * picture. A later call before that shot replaces the earlier request.
+     */
+    public static synchronized void nextShot(int width, int height, int colour) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size " + width + "x" + height);
+        }
+        next = jpeg(width, height, colour & 0xffffff);
     }
 
     @Implementation
@@ -60,13 +78,22 @@
     }
 
     private static synchronized byte[] photo() {
-        if (photo != null) {
-            return photo.clone();
+        if (next != null) {
+            byte[] shot = next;
+            next = null;
+            return shot;
         }
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 640; x++) {
-            for (int y = 0; y < 480; y++) {
-                image.setRGB(x, y, 0xb0b0b0);
+        if (photo == null) {
+            photo = jpeg(WIDTH, HEIGHT, GREY);
+        }
+        return photo.clone();
+    }
+
+    private static byte[] jpeg(int width, int height, int colour) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, colour);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,7 +102,6 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        photo = out.toByteArray();
-        return photo.clone();
+        return out.toByteArray();
     }
 }
